The trust screen only offers one player at a time. Emptying a long trust list means clicking every trash button in turn, and trusting a whole group of online players means clicking every plus button. It should be possible to clear the shown list, whether mine or the team's, or to trust everyone currently listed as online, in one action from the list headings. Both are sweeping changes to who can act on a claim, so each should need a deliberate second click with a visible warning before anything is sent.

The screen builds two sections inside the scroll area. The first is the trusted list for `target()`, with a trash button per row that sends "trust.remove" with name and id. The second is the online players who are not yet trusted and not teammates, with a plus button per row that sends "trust.add" with the name. Each row is its own request, and there is nothing that acts on a whole section. A player who wants to revoke everything before leaving, or a team officer who wants to trust a whole group that just logged in, has to click once per row.

I don't want a new protocol action for this. The server already understands "trust.add" and "trust.remove" with the payload that `send` builds, including the "target" field. So a bulk action can loop over the list the screen already holds and call `send` once per entry. The server side stays as it is, and the permission question resolves exactly as it does for a single row: `target()` only says "team" while `teamTarget && canTeam()` holds at send time.

The lists to loop over are already there. `build()` copies them into the `trusted` and `online` fields, and those fields are exactly what the rows on screen show, because `renderScrolled` draws from them. Iterating them when the click happens therefore sends one request per visible row, in display order. `online` is sorted ignoring case, and `trusted` keeps the order of the source list.

The buttons go at the right end of each heading line, in the same column as the row buttons (`x + w - 20`, 20 wide). With `pw` 300 that column starts at `left + 262`. Today the trusted heading label is drawn at `trustedTop - 12` with `trustedTop = y + 14`, which leaves only 14 px above the first row. An 18 px button would not fit there. I will make the bulk buttons 14 px tall and put them at `trustedTop - 15`. To keep that inside the scroll area, which starts at `y`, the offset becomes `y + 16`. The button then spans `y + 1` to `y + 15` and the label still sits at `trustedTop - 12`, now `y + 4`.

For the online heading, `onlineTop = ry + 18` is unchanged, and a button at `onlineTop - 15` spans `ry + 3` to `ry + 17`. The last trusted row ends at `ry - 2`, since rows advance by 20 and are 18 tall. When the trusted list is empty, `ry` is `trustedTop + 12` and the "none" line sits at `trustedTop + 2`, so the online button at `trustedTop + 15` clears it either way.

A single click should not wipe or grant everything, so I use a two-step confirm. One field, `armed`, holds which bulk action is waiting, "remove" or "add", or null when neither is. One field instead of two booleans means arming one action implicitly disarms the other.

The first click arms the action and rebuilds. The rebuilt button comes back `selected` with a confirm tooltip, and a wrapped red warning is drawn above the help text. The second click clears `armed`, runs the loop, and rebuilds. I considered a separate confirm dialog screen, but this screen and its parent chain already manage navigation through `BaseScreen`, and an in-place confirm keeps the player looking at the list they are about to change.

Building the button lives in one small helper so both headings behave identically. Only the style differs: `danger()` for removal and the same green `color(0xFF5CCB78)` the row add buttons use. Text comes from translation keys formed from the action name: "raffmansmap.trust.remove_all", "raffmansmap.trust.add_all" and their "_confirm" variants. The language file probably still needs those four entries, or the raw keys will show.

The armed state has to be dropped whenever what it refers to may have changed. Switching tabs changes `target()` and the list, so both tab lambdas clear it. Adding a typed name rebuilds the screen, so that clears it too. `refresh()` rebuilds from new server state, possibly a changed list, so it clears `armed` before `m_232761_()`. The person then has to confirm again against what they now see.

Inside `build()`, after both lists are filled, an armed action whose list came back empty is disarmed. That avoids a warning with nothing behind it, and the button is only added when its list is non-empty anyway.

The warning affects the scroll extent. Today `scrollContentEnd = ry + 30` and the help starts at `helpY = ry + 6`. When armed, the warning is wrapped to width `w` with the same `m_92923_` split the help uses, at 10 px per line plus a 4 px gap. `build()` computes that same height and adds it to `scrollContentEnd`, so the help text is never pushed past the end of the scroll area. Nothing changes when nothing is armed.

For example, take a player with three trusted entries and the team tab absent, so `y = contentTop() + 24`. Today `trustedTop` is `contentTop() + 38`, and emptying the list takes three clicks on three different rows. With the change, `trustedTop` is `contentTop() + 40` and the trash bulk button sits at `contentTop() + 25`. The first click sends nothing and shows the warning. The second sends three "trust.remove" requests, each with "target" "self" and the entry's name and id.

With two online untrusted players "bob" and "Alice", the add bulk button on the second click sends "trust.add" for "Alice" and then "bob", following the case-insensitive sort.

The screen's lists do not change until the server state arrives and `refresh()` runs, which is the same behaviour the single-row buttons have today.

A test should pin down a few things. One click sends nothing. Two clicks send one request per listed entry with the current `target()`. Switching tabs or a `refresh()` between the clicks means the next click only arms again. The bulk buttons are absent when their list is empty.

@@ -41,6 +41,11 @@
     private int helpY;
     private final List<ClientState.PlayerRef> trusted = new ArrayList<>();
     private final List<String> online = new ArrayList<>();
+    /**
+     * Bulk action waiting for its second click: "remove" clears the shown trust list, "add"
+     * trusts every listed online player; null when nothing is armed.
+     */
+    private String armed;
 
     public TrustScreen(Screen parent) {
         super(parent, Icon.KEY, Component.m_237115_("raffmansmap.trust.title"), 300, 270);
@@ -82,9 +87,9 @@
             // wide.
             int hw = (w - 4) / 2;
             m_142416_(new IconButton(x, y, hw, 18, Icon.PERSON, Component.m_237115_("raffmansmap.trust.mine"),
-                    b -> { teamTarget = false; m_232761_(); }).selected(!teamTarget));
+                    b -> { teamTarget = false; armed = null; m_232761_(); }).selected(!teamTarget));
             m_142416_(new IconButton(x + hw + 4, y, hw, 18, Icon.TEAM, Component.m_237115_("raffmansmap.trust.team"),
-                    b -> { teamTarget = true; m_232761_(); }).selected(teamTarget));
+                    b -> { teamTarget = true; armed = null; m_232761_(); }).selected(teamTarget));
             y += 24;
         }
 
@@ -101,6 +106,7 @@
                     if (value.isBlank()) return;
                     send("trust.add", value.trim(), null);
                     value = "";
+                    armed = null;
                     m_232761_();
                 }).color(0xFF5CCB78));
         y += 24;
@@ -125,10 +131,20 @@
         }
         // Sorted ignoring case, so names that differ only in case sort next to each other.
         online.sort(String::compareToIgnoreCase);
+        // An armed bulk action whose list is now empty has nothing left to confirm.
+        if ("remove".equals(armed) && trusted.isEmpty() || "add".equals(armed) && online.isEmpty()) {
+            armed = null;
+        }
 
         scrollArea(y, top + ph - 8);
-        // The 14 px offset leaves room for the list heading drawn at trustedTop - 12.
-        trustedTop = y + 14;
+        // The 16 px offset leaves room for the list heading drawn at trustedTop - 12 and the bulk
+        // button beside it at trustedTop - 15.
+        trustedTop = y + 16;
+        if (!trusted.isEmpty()) {
+            addScroll(bulkButton("remove", trustedTop - 15, Icon.TRASH, () -> {
+                for (ClientState.PlayerRef r : trusted) send("trust.remove", r.name(), r.id());
+            }).danger());
+        }
         int ry = trustedTop;
         for (ClientState.PlayerRef r : trusted) {
             addScroll(new IconButton(x + w - 20, ry, 20, 18, Icon.TRASH, Component.m_237119_(),
@@ -140,6 +156,11 @@
         // at onlineTop - 12.
         if (trusted.isEmpty()) ry += 12;
         onlineTop = ry + 18;
+        if (!online.isEmpty()) {
+            addScroll(bulkButton("add", onlineTop - 15, Icon.PLUS, () -> {
+                for (String n : online) send("trust.add", n, null);
+            }).color(0xFF5CCB78));
+        }
 
         ry = onlineTop;
         for (String n : online) {
@@ -149,9 +170,38 @@
             ry += 20;
         }
         helpY = ry + 6;
-        // The scroll content ends 30 px past the last online row, and the help text starts 6 px
-        // below that row.
-        scrollContentEnd = ry + 30;
+        // While a bulk action is armed its warning sits above the help, wrapped to width w at
+        // 10 px per line plus a 4 px gap, so the content grows by that much.
+        int warnHeight = 0;
+        if (armed != null) {
+            warnHeight = f_96547_.m_92923_(
+                    Component.m_237115_("raffmansmap.trust." + armed + "_all_confirm"), w).size() * 10 + 4;
+        }
+        // The scroll content ends 30 px past the last online row plus any warning, and the
+        // warning or help text starts 6 px below that row.
+        scrollContentEnd = ry + 30 + warnHeight;
+    }
+
+    /**
+     * A 20x14 button at the right end of a list heading for a bulk action ("remove" or "add").
+     * The first click arms it; the rebuilt screen shows it selected with the confirm tip and a
+     * warning above the help text. A second click runs the action and disarms it.
+     */
+    private IconButton bulkButton(String action, int y, Icon icon, Runnable run) {
+        int x = left + 12;
+        int w = pw - 30;
+        boolean isArmed = action.equals(armed);
+        String key = "raffmansmap.trust." + action + "_all";
+        return new IconButton(x + w - 20, y, 20, 14, icon, Component.m_237119_(),
+                b -> {
+                    if (action.equals(armed)) {
+                        armed = null;
+                        run.run();
+                    } else {
+                        armed = action;
+                    }
+                    m_232761_();
+                }).selected(isArmed).tip(Component.m_237115_(isArmed ? key + "_confirm" : key));
     }
 
     @Override
@@ -183,6 +233,15 @@
             ry += ROW;
         }
         int hy = helpY;
+        // An armed bulk action first shows its warning in red, wrapped to width w, 4 px above the help.
+        if (armed != null) {
+            for (FormattedCharSequence line : f_96547_.m_92923_(
+                    Component.m_237115_("raffmansmap.trust." + armed + "_all_confirm"), w)) {
+                g.m_280649_(f_96547_, line, x, hy, 0xFFFF6B6B, false);
+                hy += 10;
+            }
+            hy += 4;
+        }
         // The help text is wrapped to width w and drawn 10 px per line from helpY.
         for (FormattedCharSequence line : f_96547_.m_92923_(
                 Component.m_237115_(teamTarget ? "raffmansmap.trust.help_team" : "raffmansmap.trust.help"), w)) {
@@ -191,9 +250,13 @@
         }
     }
 
-    /** Rebuilds the widgets and lists from the current state. */
+    /**
+     * Rebuilds the widgets and lists from the current state. Either list may have changed, so an
+     * armed bulk action is dropped and must be clicked again.
+     */
     @Override
     public void refresh() {
+        armed = null;
         m_232761_();
     }
 }
